The Pokémon query tests leave several promised behaviours unchecked. No test shows that a query can come back empty, whether from a name that matches nothing, a name that conflicts with the dex number, or two types that no row has together. The "either order" type rule is only implied by two different pairs, never shown by swapping one pair. Sorting is checked only by looking at the first row, so nothing would catch a sort that drops or duplicates rows, or one that ignores the active filters. These cases should be pinned down.

The test class drives `PokemonDao.getPokemonsByCondition` with a `PokemonModel` filter and two int arguments, the sort column and the direction. It then compares the Chinese names joined with spaces. Four tests exist today. One covers name and dex matching, one covers type matching, one shows that a type overrides a name, and one covers sorting. Each is useful, but each stops short of something its own name or comment claims.

The name test says that name and dex are "combined, not alternatives". It proves this only by narrowing: "妙蛙" plus dex 3 returns fewer rows than "妙蛙" alone. A query that kept the dex condition and merely intersected it loosely could pass that check. The sharper proof is a contradiction. Take `named("皮卡丘")` with `setDexid(3)`. Dex 3 is shown by the same test to be the 妙蛙花 line, and 皮卡丘 is dex 25. Under AND the result is empty and `names` returns "". Under OR it would return 皮卡丘 plus both dex-3 rows. The present lines never check this. I also want a name that matches nothing, so that the empty-list path of `names` (whose comment already says an empty list gives "") is really exercised against the dao.

The type test is named "oneTypeMatchesEitherSlotAndTwoTypesEitherOrder". The evidence for "either order" is indirect. grassPoison passes 13 then 5, and poisonGhost passes 5 then 7. If the query only matched ftype against the first slot and stype against the second, both could still pass, because the data could happen to store 妙蛙种子 as 13/5 and 耿鬼 as 5/7. The only convincing check is the same pair swapped. I will add 5 then 13, which must still give "妙蛙种子 妙蛙草 妙蛙花 超级妙蛙花". I will also add 7 then 5, which must still give "耿鬼".

An empty result for a two-type filter is also untested. The steel assertion already shows that 路卡利欧 is the only row with type 4 in either slot. From grassPoison and poisonGhost, type 5 is poison. So steel plus poison can only match a row that is both steel and poison, and 路卡利欧 is not poison, because it does not appear in the poison-grass result. That gives a result of "". I will put this in its own test beside the type-replaces-name case, because it checks that two types narrow the result and do not widen it.

The sort test is the weakest part. Every assertion reads `.get(0).getCname()`. If a sort column were joined in a way that duplicated rows, or if ordering somehow dropped rows, every first-row check would still pass. I considered asserting the stat values are monotonic. That would need getters on `PokemonModel` for the stat fields, and this file never calls them. I do not want to guess their names. A membership check does not need them: for every sort value and direction, the multiset of names must equal the multiset from the plain 0, 0 query.

To compare membership while ignoring order, I need a second helper next to `names`. It collects the Chinese names into a list, sorts them with `Collections.sort`, and joins them with spaces. Comparing two such strings checks both the set and the count, since duplicated rows would repeat a name. This needs `java.util.ArrayList` and `java.util.Collections` imports. `List` is already imported. The class header currently says the tests compare names joined by spaces "so both which rows come back and their order matter". That stops being true for the new membership tests, so the header needs a sentence saying that some tests compare a sorted copy where only membership counts.

Which sort values should the loop cover? The sort test says "any other sort value orders by speed" and uses -1 and 6. Going from -1 through 7 covers a negative value, every value the existing test names, and one value past them. That is nine sort values times two directions, eighteen queries, each compared against the baseline. I put the sort and direction into the assertion message so a failure says which combination broke.

The "any other sort value" comment also deserves one direct check. Only -1 is used as the "other" value with direction 0 today. Adding sort 7 with direction 0 and expecting 卡比兽, the same row -1 puts first, supports the comment's claim that values outside the named columns fall back to one ordering. This sits right under the existing comment, so that comment stays accurate.

Sorting and filtering should also be shown together. Every sort assertion today uses an empty `PokemonModel`, so nothing shows that the sort clause survives when a name filter is present. A query built by string concatenation could easily drop the WHERE part in one branch. I will run `named("フシギ")` through the same -1 to 7 by 0 to 1 loop and compare its sorted names with those of the filtered 0, 0 result. That result is the four-row 妙蛙 line from the first test.

One ordering assertion on the filtered query is worth adding as well. Over all rows, sort 3 direction 1 puts 超级妙蛙花 first. That row belongs to the フシギ filter, so within the filtered result it must still come first, unless another member of that line ties it on column 3. That is probably not the case, since the mega form exists to raise stats. This checks that ORDER BY actually applies to filtered rows and not only to the unfiltered query.

Here is a worked example. With the all-empty filter, sort 1 direction 0 currently only promises 皮卡丘 at position 0. Under the new check, the names from that call, sorted by string order and joined, must equal the same treatment of the 0, 0 call. Whatever the full list is, a stray duplicate 皮卡丘 would make the sorted string one token longer and fail the check. Another example: the filter with ftype 5 and stype 13 has no assertion today, and the new line expects exactly "妙蛙种子 妙蛙草 妙蛙花 超级妙蛙花" in that order with sort 0, 0. That matches the order the 13/5 query already produces.

Some edge cases need care. An empty result still goes through `names` and yields "" because nothing is appended. The sorted helper on an empty list yields "" through `String.join`, so both helpers agree on empty results. Each test method gets a new dao, and `tearDown` closes the database after it. So the loops reuse one open database inside a method, and I do not close it between iterations, because the existing tests do not either. `String.join` and `Collections.sort` are standard library calls. Sorting Chinese strings with natural `String` order is fine here because the order only has to be consistent between the two sides, not meaningful.

I am not loosening any existing check. All current assertions stay as they are. The new lines only add cases inside the existing tests or in new test methods, plus the helper, the imports and the header sentence. No production code is touched, and no name that other code might use changes.

The new assertions pin down six things: name and dex are joined with AND even when they conflict, an unmatched name gives an empty list, the type pair is matched in both orders for the same pair, two types that no row shares give an empty list, sorting never changes which rows come back with or without a filter, and an out-of-range sort value behaves like -1.

@@ -4,7 +4,9 @@
  * choose the sort column and direction. Each test builds a PokemonModel with only the fields under
  * test set and runs the query on the application context that Robolectric supplies. It then
  * compares the Chinese names joined by spaces, so both which rows come back and their order
- * matter. tearDown closes the shared database after every test, so the next test reopens it.
+ * matter. Where only membership counts, as when checking that sorting keeps the same rows, the
+ * tests compare a copy of the names sorted as strings instead. tearDown closes the shared database
+ * after every test, so the next test reopens it.
  */
 package ice.pokemonbase.dao;
 
@@ -20,6 +22,8 @@
 import ice.pokemonbase.model.PokemonModel;
 import ice.pokemonbase.model.TypeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,19 @@
         return all.toString().trim();
     }
 
+    /**
+     * The same names as {@link #names}, but sorted as strings first, so two results compare equal
+     * when they hold the same rows the same number of times, whatever their order.
+     */
+    private static String sortedNames(List<PokemonModel> rows) {
+        List<String> all = new ArrayList<>();
+        for (PokemonModel row : rows) {
+            all.add(row.getCname());
+        }
+        Collections.sort(all);
+        return String.join(" ", all);
+    }
+
     @Test
     public void nameMatchesAnyOfTheThreeNamesAndJoinsTheDexNumber() throws Exception {
         assertEquals("妙蛙花 超级妙蛙花", names(dao.getPokemonsByCondition(named("Venu"), 0, 0)));
@@ -78,6 +95,12 @@
         PokemonModel dexOnly = new PokemonModel();
         dexOnly.setDexid(25);
         assertEquals("皮卡丘", names(dao.getPokemonsByCondition(dexOnly, 0, 0)));
+        // 皮卡丘 is dex 25, so asking for that name with dex 3 contradicts itself and must match
+        // nothing. An OR of the two conditions would return 皮卡丘 and both dex 3 rows.
+        PokemonModel conflicting = named("皮卡丘");
+        conflicting.setDexid(3);
+        assertEquals("", names(dao.getPokemonsByCondition(conflicting, 0, 0)));
+        assertEquals("", names(dao.getPokemonsByCondition(named("不存在的名字"), 0, 0)));
     }
 
     @Test
@@ -98,6 +121,17 @@
         // the query must accept the two types in either order.
         poisonGhost.setStype(type(7));
         assertEquals("耿鬼", names(dao.getPokemonsByCondition(poisonGhost, 0, 0)));
+
+        // The same pairs swapped must give the same rows, which shows the order really does not
+        // matter and is not just how the rows happen to be stored.
+        PokemonModel poisonGrass = new PokemonModel();
+        poisonGrass.setFtype(type(5));
+        poisonGrass.setStype(type(13));
+        assertEquals("妙蛙种子 妙蛙草 妙蛙花 超级妙蛙花", names(dao.getPokemonsByCondition(poisonGrass, 0, 0)));
+        PokemonModel ghostPoison = new PokemonModel();
+        ghostPoison.setFtype(type(7));
+        ghostPoison.setStype(type(5));
+        assertEquals("耿鬼", names(dao.getPokemonsByCondition(ghostPoison, 0, 0)));
     }
 
     @Test
@@ -110,6 +144,16 @@
     }
 
     @Test
+    public void twoTypesThatNoRowSharesGiveAnEmptyList() throws Exception {
+        PokemonModel steelPoison = new PokemonModel();
+        // 路卡利欧 is the only steel row and is not among the poison rows, so a row must have both
+        // types to match and none does.
+        steelPoison.setFtype(type(4));
+        steelPoison.setStype(type(5));
+        assertEquals("", names(dao.getPokemonsByCondition(steelPoison, 0, 0)));
+    }
+
+    @Test
     public void sortPicksTheColumnAndDirection() throws Exception {
         PokemonModel all = new PokemonModel();
         // Sort 1 with direction 0 or 1 puts a different row first, so the second argument reverses
@@ -119,9 +163,37 @@
         assertEquals("超级妙蛙花", dao.getPokemonsByCondition(all, 3, 1).get(0).getCname());
         // any other sort value orders by speed
         assertEquals("卡比兽", dao.getPokemonsByCondition(all, -1, 0).get(0).getCname());
+        assertEquals("卡比兽", dao.getPokemonsByCondition(all, 7, 0).get(0).getCname());
         assertEquals("耿鬼", dao.getPokemonsByCondition(all, 6, 1).get(0).getCname());
         // Sort 0 with direction 1 puts 路卡利欧 first, a row different from the one sort -1 ranks
         // first, though that case uses direction 0.
         assertEquals("路卡利欧", dao.getPokemonsByCondition(all, 0, 1).get(0).getCname());
     }
+
+    @Test
+    public void sortKeepsTheSameRows() throws Exception {
+        PokemonModel all = new PokemonModel();
+        String expected = sortedNames(dao.getPokemonsByCondition(all, 0, 0));
+        for (int sort = -1; sort <= 7; sort++) {
+            for (int direction = 0; direction <= 1; direction++) {
+                assertEquals("sort " + sort + " direction " + direction, expected,
+                        sortedNames(dao.getPokemonsByCondition(all, sort, direction)));
+            }
+        }
+    }
+
+    @Test
+    public void sortAppliesToAFilteredQuery() throws Exception {
+        PokemonModel line = named("フシギ");
+        String expected = sortedNames(dao.getPokemonsByCondition(line, 0, 0));
+        for (int sort = -1; sort <= 7; sort++) {
+            for (int direction = 0; direction <= 1; direction++) {
+                assertEquals("sort " + sort + " direction " + direction, expected,
+                        sortedNames(dao.getPokemonsByCondition(line, sort, direction)));
+            }
+        }
+        // 超级妙蛙花 comes first for sort 3 direction 1 over all rows, so it must also come first
+        // among the rows of its own line.
+        assertEquals("超级妙蛙花", dao.getPokemonsByCondition(line, 3, 1).get(0).getCname());
+    }
 }
